Most of this DAO's lookups cannot be used. Three of them only throw "Nao implementado":

- every cost parameter of a crop, whatever its validity period;
- every parameter linked to a user;
- the parameters a user has for a crop at a given technology level that are in force on a date.

Screens that need any of these get an exception. The level-aware lookup is the one that matters most, because today a user's parameters can only be filtered by crop and date. These three lookups should return real results. They must keep the same rules as the existing user/crop/date search: a null crop gives an empty list, and the validity window is strict.

The class is a serialization-backed DAO for ParametroProdutivCusto, and only part of its contract works. findCulturaData and busca(Cultura, Date) return the in-force parameters of a crop. The public busca(Usuario, Cultura, Date) returns the in-force parameters linked to a user. Three other overloads from the interface are stubs that throw DAOException("Nao implementado"): busca(Cultura), busca(Usuario) and busca(Usuario, Cultura, NivelTecnologico, Date). Any caller that reaches them gets an exception instead of data.

All three stubs ask for variations of queries this class already builds. busca(Cultura) is the crop filter without the date bounds. busca(Usuario) is the first half of the user search, the UsuarioParamProdCusto projection onto ParametroProdutivCusto ids, followed by a plain pkIn lookup. The four-argument overload is the existing user/crop/date search with one more restriction on the nivel tecnológico. So the missing behaviour is small, and the pieces are already in the body of busca(Usuario, Cultura, Date). I leave the overload that takes idCustoMedioSafraCultura alone. It works in terms of a different entity, so it is a separate piece of work.

The cleanest route is to stop keeping that whole search inline in one method. I will pull it apart into two private pieces. The first collects the user's linked ids: it searches the UsuarioParamProdCusto manager with eq("usuario", usuario) and projects "parametroProdutivCusto" through this DAO's manager, exactly as today. The second builds a search on this DAO's manager, restricted to an optional id set and an optional crop.

With those two pieces:
- busca(Cultura) is the base search with only the crop.
- busca(Usuario) is the base search with only the user's ids.
- Both user-and-date overloads go through one shared method. It adds the optional nivel criterion and the strict window: lt on dataInicioVigencia and gt on dataFimVigencia, the same two criteria the three-argument busca uses now.

The three-argument busca then becomes a one-line delegation that passes a null nivel. That keeps a single definition of the window instead of two copies that could drift apart.

I considered a different route for busca(Cultura) and the level filter: an in-memory scan like findCulturaData, walking manager.getAll() and comparing fields. I reject it for three reasons. That scan dereferences getCultura() and the vigência dates without guarding them, so a malformed record makes it throw. It reads every record even when the search API can filter. And it would need a nivel getter on the entity that this class has never used. The Search and CriterionUtil route uses only calls the class already makes: createSearch, add, eq, pkIn, lt, gt, setProjection, getIdSet and list. The one new criterion is eq on "nivelTecnologico". That is probably the property name on ParametroProdutivCusto, since getList takes a nivelTecnologico filter under the same name. It still has to be checked against the entity mapping.

findCulturaData and the three-argument busca both return an empty list when cultura is null, so busca(Cultura) and the four-argument overload do the same. For the nivel, a null value means "any level" rather than "records with no level". That lets the three-argument overload share the method unchanged, and it gives callers of the four-argument overload a sensible meaning for null. I will state this in the Javadoc. busca(Usuario) passes the user straight to eq("usuario", usuario), as the existing user search does, so a null user behaves exactly as it does there today.

An empty id set needs a decision. The current code passes whatever getIdSet returns straight into pkIn, even when it is empty. I keep that for both user paths rather than short-circuiting to an empty list. Short-circuiting would change the three-argument search if pkIn on an empty set means something other than "no rows" in this persistence layer. Keeping the same call preserves today's behaviour exactly.

Exceptions need care because of how the existing try blocks are shaped. Every public method wraps PersistenceException in DAOException. I don't know which of the search calls declare PersistenceException, so both private helpers will declare it, together with DAOException in case getEntityManager throws that. Each public try block then calls a helper declaring PersistenceException, so its catch clause can never become unreachable, whichever calls actually throw. The helpers themselves do no wrapping. The wrapping stays in the public methods, where it is today, so callers still see DAOException and nothing else.

A concrete case shows the effect. Take one record for crop 7 with dataInicioVigencia at 1000 ms, dataFimVigencia at 5000 ms and nivel A, linked to user U.

Today:
- busca(U, crop7, A, date 3000) throws DAOException with the message "Nao implementado".
- busca(crop7) throws the same.
- busca(U) throws the same.

Afterwards:
- busca(U, crop7, A, 3000) returns that one record.
- busca(U, crop7, B, 3000) returns an empty list, because the nivel differs.
- busca(U, crop7, A, 5000) returns an empty list, because the upper bound is strict.
- busca(U, crop7, null, 3000) returns the record.
- busca(crop7) returns it whatever the date, and would also return an expired sibling record of crop 7.
- busca(U) returns every record linked to U across all crops.

The three-argument busca(U, crop7, 3000) returns the record before and after. It runs the same sequence of criteria, apart from the skipped nivel restriction.

Some things do not change. findCulturaData, busca(Cultura, Date), getAcessedClass, getValidador, getList and the idCustoMedioSafraCultura overload keep their bodies. The three-argument busca keeps its name, signature and results. Its Javadoc moves partly to the shared method and gains a note that it does not filter by level. The file header describes which lookups exist, so it has to be rewritten, otherwise it would leave the new overloads undocumented.

Tests should pin the window boundaries on the new overload, so that dates equal to the start or the end are excluded, just as they are for the three-argument one. They should check that a null nivel returns every level while a given nivel excludes the others, and that a null crop yields an empty list without touching the managers in both busca(Cultura) and the four-argument overload. Two more cases belong there: busca(Cultura) ignores vigência entirely, and busca(Usuario) returns linked records from several crops while excluding records linked to another user. A regression case on the three-argument busca, with the example record above, guards the refactor.

No new imports are needed. Set, Search, CriterionUtil, NivelTecnologico and UsuarioParamProdCusto are already imported, and ArrayList is already used for the empty results.

One small naming choice: the new private methods take Portuguese names in the style of the existing local variables, such as retorno and idsUsuario. I keep the local variable names from the current search body so the shared method reads the same as before.

@@ -1,9 +1,12 @@
 /*
  * Finds ParametroProdutivCusto records for a crop that are in force at a given moment.
  * findCulturaData scans every record in memory and keeps those for the crop whose validity window
- * strictly contains the date; busca(Cultura, Date) delegates to it. busca(Usuario, Cultura, Date)
- * first collects the ids linked to the user through UsuarioParamProdCusto, then queries this DAO's
- * manager with the same crop and date bounds. PersistenceException is wrapped in DAOException.
+ * strictly contains the date; busca(Cultura, Date) delegates to it. busca(Cultura) lists every record
+ * of the crop regardless of vigência, and busca(Usuario) every record linked to the user through
+ * UsuarioParamProdCusto. busca(Usuario, Cultura, Date) and busca(Usuario, Cultura, NivelTecnologico,
+ * Date) first collect those linked ids, then query this DAO's manager with the same crop and date
+ * bounds, the latter also matching the nivel tecnológico when one is given. PersistenceException is
+ * wrapped in DAOException.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -62,6 +65,35 @@
     }
 
 
+    /**
+     * Collects the primary keys of the ParametroProdutivCusto records linked to the user through
+     * UsuarioParamProdCusto. Each link row is projected onto its parametroProdutivCusto, resolved
+     * through this DAO's manager.
+     */
+    private Set<Long> idsDoUsuario(Usuario usuario) throws DAOException, PersistenceException {
+        Search usuarioParamProdCustos = factory.getEntityManager(UsuarioParamProdCusto.class).createSearch();
+        usuarioParamProdCustos.add(CriterionUtil.eq("usuario", usuario));
+        usuarioParamProdCustos.setProjection("parametroProdutivCusto", manager);
+        return usuarioParamProdCustos.getIdSet();
+    }
+
+
+    /**
+     * Starts a search on this DAO's manager, restricted to the given ids and crop. A null argument
+     * leaves that restriction out.
+     */
+    private Search criaBusca(Set<Long> ids, Cultura cultura) throws DAOException, PersistenceException {
+        Search parametroProdutiCustos = manager.createSearch();
+        if (ids != null) {
+            parametroProdutiCustos.add(CriterionUtil.pkIn(ids));
+        }
+        if (cultura != null) {
+            parametroProdutiCustos.add(CriterionUtil.eq("cultura", cultura));
+        }
+        return parametroProdutiCustos;
+    }
+
+
     @Override
     public Class getAcessedClass() {
         return ParametroProdutivCusto.class;
@@ -82,20 +114,39 @@
 
     @Override
     public List busca(Cultura cultura) throws DAOException {
-        throw new DAOException("Nao implementado");
+        // Every parameter of the crop, whatever its vigência. A null cultura returns an empty list
+        // without querying, as in findCulturaData.
+        try {
+            List retorno = new ArrayList();
+            if (cultura != null) {
+                retorno = criaBusca(null, cultura).list();
+            }
+            return retorno;
+        } catch (PersistenceException e) {
+            throw new DAOException(e);
+        }
     }
 
 
     @Override
     public List busca(Usuario usuario) throws DAOException {
-        throw new DAOException("Nao implementado");
-    }
-
-
+        // Every parameter linked to the user, across all crops and whatever its vigência.
+        try {
+            return criaBusca(idsDoUsuario(usuario), null).list();
+        } catch (PersistenceException e) {
+            throw new DAOException(e);
+        }
+    }
+
+
+    /**
+     * Same as busca(Usuario, Cultura, Date), further restricted to the given nivel tecnológico. A
+     * null nivel matches every level; a null cultura returns an empty list without querying.
+     */
     @Override
     public List busca(Usuario usuario, Cultura cultura, NivelTecnologico nivel, Date now)
             throws DAOException {
-        throw new DAOException("Nao implementado");
+        return buscaVigentesDoUsuario(usuario, cultura, nivel, now);
     }
 
 
@@ -107,27 +158,33 @@
 
 
     /**
-     * Runs in two steps, so the user's links must be read before the parameters are filtered. A
+     * Returns the user's parameters for the crop in force at dataNow, of every nivel tecnológico. A
      * null cultura returns an empty list without querying.
      */
     public List busca(Usuario usuario, Cultura cultura, Date dataNow) throws DAOException {
+        return buscaVigentesDoUsuario(usuario, cultura, null, dataNow);
+    }
+
+
+    /**
+     * Runs in two steps, so the user's links must be read before the parameters are filtered. The
+     * second search is restricted to the ids found for the user, the crop, the nivel when it is not
+     * null, and the same strict start < data < end window used by findCulturaData. A null cultura
+     * returns an empty list without querying.
+     */
+    private List buscaVigentesDoUsuario(Usuario usuario, Cultura cultura, NivelTecnologico nivel, Date data)
+            throws DAOException {
         try {
             List retorno = new ArrayList();
             if (cultura != null) {
-                Search usuarioParamProdCustos = factory.getEntityManager(UsuarioParamProdCusto.class).createSearch();
-                usuarioParamProdCustos.add(CriterionUtil.eq("usuario", usuario));
-                // Projects each link row onto its parametroProdutivCusto, resolved through this
-                // DAO's manager, so idsUsuario holds ParametroProdutivCusto primary keys.
-                usuarioParamProdCustos.setProjection("parametroProdutivCusto", manager);
-                Set<Long> idsUsuario = usuarioParamProdCustos.getIdSet();
-
-                Search parametroProdutiCustos = manager.createSearch();
-                // Restricts the second search to the ids found for the user, then applies the crop
-                // match and the same strict start < dataNow < end window used by findCulturaData.
-                parametroProdutiCustos.add(CriterionUtil.pkIn(idsUsuario));
-                parametroProdutiCustos.add(CriterionUtil.eq("cultura", cultura));
-                parametroProdutiCustos.add(CriterionUtil.lt("dataInicioVigencia", dataNow));
-                parametroProdutiCustos.add(CriterionUtil.gt("dataFimVigencia", dataNow));
+                Set<Long> idsUsuario = idsDoUsuario(usuario);
+
+                Search parametroProdutiCustos = criaBusca(idsUsuario, cultura);
+                if (nivel != null) {
+                    parametroProdutiCustos.add(CriterionUtil.eq("nivelTecnologico", nivel));
+                }
+                parametroProdutiCustos.add(CriterionUtil.lt("dataInicioVigencia", data));
+                parametroProdutiCustos.add(CriterionUtil.gt("dataFimVigencia", data));
 
                 retorno = parametroProdutiCustos.list();
             }
